The NTF_GAME_QUERY codes for giving up, new-game requests and draw offers exist only as bare numbers in a comment. The helper also forgets every offer as soon as it is sent. Nothing records whether this side is still waiting for an answer to a draw or new-game request, or whether the opponent has asked something that has not been answered. Each caller has to keep that bookkeeping itself or go without it.

The helper should give the query codes names and keep track of open offers in both directions. A reply, a give-up or a restart should close them, and callers should be able to read the current state. The wire values must not change.

Most outgoing messages in this class pass through sndQuery, which hands the target, the notification type and the two parameters to NL.ReqTalkTo and keeps nothing. The query family (Giveup, RequestNewGame, DeclineNewGame, RequestDraw, ReplyDraw) sends NTF_GAME_QUERY with BattleNet.idDB and a small integer code. The only record of what those integers mean is the comment above Giveup: 1 give up, 7 give up on timeout, 2 ask for a new game, 3 decline it, 4 offer a draw, 5 reject and 6 accept a draw.

That causes two problems. The codes are part of the protocol, yet nothing except the comment ties them to names, so the code that decodes an incoming NTF_GAME_QUERY has to repeat the same magic numbers. The second problem matters more. These codes form a small conversation: a draw offer waits for a reject or accept, and a new-game request waits for a decline or a restart. The class that sends these messages remembers none of it. After RequestDraw there is no way to ask "am I still waiting for an answer?", and after an incoming offer there is no way to ask "have I answered it?". Board calls RequestDraw, ReplyDraw, RequestNewGame, DeclineNewGame and RestartGame at different moments, so the game is probably tracking this ad hoc, or not at all.

I want named constants for the codes and a record of open offers in both directions. The constants are public static final ints with the values from the comment, plus QUERY_NONE for "nothing open". Because they are compile-time constants, the switch statements in BattleNet can use them in case labels the same way they already use the NTF_ constants. Two small static predicates come with them: one says whether a number is a query code at all (1 through 7 inclusive), and one says whether it is one of the two give-up codes.

For the state I keep two int fields. nPendingQuery is the offer this side sent and is still waiting on. nOfferedQuery is the offer the opponent sent and this side has not answered. Both hold a query code or QUERY_NONE. One slot per direction is enough because there are only two kinds of offer, and the protocol has no way to say which of two simultaneous offers a reply belongs to. A second request from the same side simply replaces the first.

The obvious alternative is to add bookkeeping lines to each of Giveup, RequestNewGame, DeclineNewGame, RequestDraw, ReplyDraw and RestartGame. I prefer to hook sndQuery itself. When nType is NTF_GAME_QUERY, the code is nParam2, so sndQuery can pass nParam2 to the tracker. When nType is NTF_GAME_RESTART, it resets both slots. The public methods and their wire output stay exactly as they are. The tracking also covers any other code that calls sndQuery directly, since sndQuery is public. And no single wrapper can forget to update the state.

The interesting part is symmetry. An outgoing offer and an incoming offer follow the same rules with the roles swapped, so one private method, trackQuery(nCode, bIncoming), handles both. A give-up code in either direction closes every open offer, because the game it concerned is over. A new-game request or draw offer is stored in nOfferedQuery if it came in and in nPendingQuery if it went out. A decline (3) closes a new-game offer from the other side, and a draw reject or accept (5 or 6) closes a draw offer from the other side. An incoming reply closes our pending offer. An outgoing reply closes the opponent's offered one. The reply only clears a slot if that slot holds the matching offer, so a stray decline cannot wipe out an open draw offer. Unknown codes return false and change nothing.

For the incoming side there is a public OnQueryReceived(int) that forwards to trackQuery with bIncoming set. ResetQueries is also public, for the case where the opponent restarts the game. An accepted new-game request is answered with NTF_GAME_RESTART rather than a query code, so the receiving code needs something to call. Readers get getPendingQuery and getOfferedQuery. The incoming NTF_GAME_QUERY and NTF_GAME_RESTART cases are dispatched elsewhere, probably in BattleNet's notification switch. Wiring those cases to OnQueryReceived and ResetQueries is the follow-up that makes the incoming half live. Until then the outgoing half already works on its own.

Threading needs some care. Network notifications probably arrive on a different thread from the game loop, which polls isWaiting. So trackQuery, ResetQueries and the two getters are synchronized on the helper. sndQuery calls trackQuery and then calls NL.ReqTalkTo outside the lock, so a slow network call never holds the monitor. The state is updated before the message goes out. If a reply arrived quickly, it would therefore find the offer already recorded, never the other way round.

Here are two examples. Board calls RequestDraw. Today that is sndQuery(0, 0x00020003, idDB, 4) and nothing else. With the new lines, the same call still reaches ReqTalkTo with the same four values, and first trackQuery(4, false) stores 4 in nPendingQuery. When the opponent's answer 6 is passed to OnQueryReceived, trackQuery(6, true) goes to the draw-reply branch. closeQuery(QUERY_DRAW_OFFER, true) finds nPendingQuery equal to 4 and sets it to 0, and the call returns true. In the second example, Board calls RestartGame(player1.idDB, player2.idDB). That sends sndQuery(-1, 0x00020000, ...) as before, and now it also clears both slots. If the opponent had asked for a new game, nOfferedQuery goes from 2 to 0.

Some edge cases. Giveup(true) sends code 7, which counts as a give-up and clears everything, exactly like code 1. ReplyDraw with no draw offered still sends its message as before, and the tracker leaves nOfferedQuery alone because it does not hold 4. OnQueryReceived(0) or any code above 7 returns false. Other notification types through sndQuery, such as NTF_GAME_NEXTMOVE, NTF_GAME_OPEN and NTF_GAME_VERSION, are not touched by the tracker. The data requests (UpdateResult, RequestRecord, RequestCharge) do not go through sndQuery and are unaffected.

Nothing callers do today behaves differently. Every method keeps its signature, target value and parameters, and the messages on the wire are identical. The only observable additions are the new constants, the two predicates, OnQueryReceived, ResetQueries and the two getters. The header comment and the comment above Giveup need to mention the named constants and the tracking, so neither describes the class as purely fire-and-forget.

I deliberately leave the literal numbers in the five query methods alone. The comment above them now states that they match the QUERY_ constants, and changing the method bodies adds nothing to the behaviour.

A test should use a stub MSNetwork that records ReqTalkTo calls and check the following. After RequestDraw, the pending query is 4 and the stub saw NTF_GAME_QUERY with code 4. OnQueryReceived(6) clears the pending query, but OnQueryReceived(3) does not clear a pending draw. OnQueryReceived(2) followed by DeclineNewGame leaves nOfferedQuery at 0. Giveup clears both slots whichever way it travels. RestartGame clears both slots. OnQueryReceived(9) returns false and leaves state unchanged. Finally, every method still produces the same ReqTalkTo arguments as before.

@@ -3,6 +3,8 @@
  * with a notification type and two parameters, usually the local idDB plus an action code, along
  * with a target argument that is passed unchanged to ReqTalkTo. Result, record and charge requests
  * use MSNetwork's data calls instead. Callers poll isWaiting until a reply arrives.
+ * NTF_GAME_QUERY codes have named QUERY_ constants, and the helper remembers which draw or
+ * new-game offers are still open in each direction until a reply, a give-up or a restart closes them.
  */
 package velnerel.game.wjc4e.Google;
 
@@ -12,6 +14,11 @@
 {
     MSNetwork NL;
     BattleNet BN;
+
+    // Query code of the offer this side sent and is still waiting on, or QUERY_NONE.
+    int nPendingQuery = 0;
+    // Query code of the offer the opponent sent and this side has not answered, or QUERY_NONE.
+    int nOfferedQuery = 0;
 
     public static final int    NTF_GAME_RESTART     = 0x00020000;
     public static final int    NTF_GAME_OPEN        = 0x00020001;
@@ -21,6 +28,26 @@
     public static final int    NTF_GAME_ACKNEXTMOVE = 0x00020005;
     public static final int    NTF_PLAYER_DISCONNECT = 0x00020006;
 
+    // Codes carried in the last parameter of NTF_GAME_QUERY.
+    public static final int    QUERY_NONE           = 0;
+    public static final int    QUERY_GIVEUP         = 1;
+    public static final int    QUERY_NEWGAME        = 2;
+    public static final int    QUERY_NEWGAME_DECLINE = 3;
+    public static final int    QUERY_DRAW_OFFER     = 4;
+    public static final int    QUERY_DRAW_REJECT    = 5;
+    public static final int    QUERY_DRAW_ACCEPT    = 6;
+    public static final int    QUERY_GIVEUP_TIMEOUT = 7;
+
+    public static boolean isQueryCode(int nCode)
+    {
+        return nCode>=QUERY_GIVEUP && nCode<=QUERY_GIVEUP_TIMEOUT;
+    }
+
+    public static boolean isGiveupQuery(int nCode)
+    {
+        return nCode==QUERY_GIVEUP || nCode==QUERY_GIVEUP_TIMEOUT;
+    }
+
     public BoardHelper(MSNetwork nL, BattleNet bn)
     {
         super();
@@ -30,7 +57,55 @@
 
     public void sndQuery(int idTarget, int nType, int nParam1, int nParam2)
     {
+        if(nType==NTF_GAME_QUERY)
+            trackQuery(nParam2, false);
+        else if(nType==NTF_GAME_RESTART)
+            ResetQueries();
         NL.ReqTalkTo(idTarget, nType, nParam1, nParam2, null);
+    }
+
+    /**
+     * Applies one query code to the open offers. A give-up closes both, an offer opens the slot of
+     * the side that sent it, and a reply closes the other side's matching offer. Returns false and
+     * changes nothing for a code that is not a query code.
+     */
+    private synchronized boolean trackQuery(int nCode, boolean bIncoming)
+    {
+        switch(nCode)
+        {
+        case QUERY_GIVEUP:
+        case QUERY_GIVEUP_TIMEOUT:
+            nPendingQuery = QUERY_NONE;
+            nOfferedQuery = QUERY_NONE;
+            return true;
+        case QUERY_NEWGAME:
+        case QUERY_DRAW_OFFER:
+            if(bIncoming)
+                nOfferedQuery = nCode;
+            else
+                nPendingQuery = nCode;
+            return true;
+        case QUERY_NEWGAME_DECLINE:
+            closeQuery(QUERY_NEWGAME, bIncoming);
+            return true;
+        case QUERY_DRAW_REJECT:
+        case QUERY_DRAW_ACCEPT:
+            closeQuery(QUERY_DRAW_OFFER, bIncoming);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void closeQuery(int nOffer, boolean bIncoming)
+    {
+        if(bIncoming)
+        {
+            if(nPendingQuery==nOffer)
+                nPendingQuery = QUERY_NONE;
+        }
+        else if(nOfferedQuery==nOffer)
+            nOfferedQuery = QUERY_NONE;
     }
 
     /**
@@ -88,8 +163,10 @@
     }
 
     /**
-     * NTF_GAME_QUERY codes in the last parameter: 1 give up, 7 give up on timeout, 2 ask for a new
-     * game, 3 decline it, 4 offer a draw, 5 reject and 6 accept a draw.
+     * NTF_GAME_QUERY codes in the last parameter, matching the QUERY_ constants: 1 give up, 7 give
+     * up on timeout, 2 ask for a new game, 3 decline it, 4 offer a draw, 5 reject and 6 accept a
+     * draw. Every query goes through sndQuery, which records the offers left open; see
+     * OnQueryReceived for the incoming side.
      */
     public void Giveup(boolean bTimeout)
     {
@@ -145,4 +222,32 @@
     public BattleNet getBN() {
         return BN;
     }
+
+    /**
+     * Feeds the code of an incoming NTF_GAME_QUERY into the offer tracking and returns whether it
+     * was a query code. Unknown codes change nothing.
+     */
+    public boolean OnQueryReceived(int nCode)
+    {
+        return trackQuery(nCode, true);
+    }
+
+    /**
+     * Closes every open offer, as when either side restarts the game.
+     */
+    public synchronized void ResetQueries()
+    {
+        nPendingQuery = QUERY_NONE;
+        nOfferedQuery = QUERY_NONE;
+    }
+
+    public synchronized int getPendingQuery()
+    {
+        return nPendingQuery;
+    }
+
+    public synchronized int getOfferedQuery()
+    {
+        return nOfferedQuery;
+    }
 };
